The graph list screen takes its toolbar title only from the graph type or from a passed graph name. The "vital" type has no title of its own, so a caller opening that list cannot name it unless it also passes "graphName", which goes on to the list itself as well. Let a caller pass an optional "headerName" string extra holding the title it wants. That title should win over both the type's title and the graph name, work without a graph type, and stay after the screen resumes. A missing or blank value must leave today's titles alone.

The screen decides its toolbar title in two steps. In onCreate, when the "graphtype" extra is there, selectColorForGraphCollection fills headerName as a side effect, and a non-null headerName goes to setToolbarTitle. Later, onResume sets the title again from graphName if one was passed. Those are the only two sources, and neither is a title the caller words for itself.

The gap is plainest for "vital". The comment beside the setColor call says that headerName stays null for this type and that no title is set. The vital dashboard opens this screen with just "graphtype" set to "vital", so neither step touches the toolbar, and the user probably sees whatever the base toolbar shows by default. The only way to put words there today is "graphName". But that value is also handed to the list fragment, where it probably picks out a graph, so using it as a mere heading would be a misuse with side effects.

One option is to give "vital" a fixed title next to those of the other types. That would need a new string resource, and it would alter what the present vital caller gets without its asking. It would also fix only one type, while the real limit is that the caller has no say. An optional extra covers every type and leaves the present callers as they are. I name the key "headerName" because the class already uses that word for the title, and I expose it as the public constant EXTRA_HEADER_NAME so that new callers need not retype the string.

I keep the value in its own field, callerTitle, and do not write it into headerName. The type lookup assigns headerName, so sharing the field would make the result depend on which assignment runs last. It would also lose in onResume, where graphName replaces whatever onCreate set. With a separate field the order of precedence can be read straight from the conditions: caller title first, then graph name on resume, then the type's title.

The title check in onCreate sits inside the block that requires the "graphtype" extra. A caller's title has nothing to do with the type, so I move the check out of that block. For headerName this makes no difference: it starts as null and is filled only through the type lookup inside the block, so without a type the second branch is still skipped. The color is still chosen before the title is set, as now.

Take an intent with "graphtype" = "vital" and "headerName" = "My readings". Under the present lines the second extra is ignored, headerName is null, and setToolbarTitle is never called, in onCreate or in onResume. Under the new lines callerTitle becomes "My readings", onCreate sets it, and onResume sets it again. With "graphtype" = "vital" alone, callerTitle and headerName are both null in onCreate, graphName is null in onResume, and the toolbar is left untouched exactly as before.

Now take "graphName" = "Weight" together with "headerName" = "Progress". Today onResume shows "Weight". With the change it shows "Progress", because onResume tests callerTitle before graphName. The graph name still goes to the fragment as it does now; only the heading differs. That is why onResume has to change too: handling the extra in onCreate alone would look right for a moment and then be overwritten on the first resume.

Blank input needs a decision. If "headerName" is "" or "   ", taking it literally would clear a perfectly good title, so readCallerTitle treats it as absent and returns null. Text with surrounding spaces is trimmed, so " Progress " shows as "Progress". A value of another type under that key comes back from getStringExtra as null, which also counts as no title. The helper needs no guard of its own for a missing intent, since onCreate returns early in that case, and it copes with an intent without extras because getStringExtra returns null then.

On resume I deliberately do not reapply headerName. The present code sets the type's title once, in onCreate, and something else on the screen may change the toolbar afterwards; repeating it would be a new behaviour for callers that pass nothing new. The caller's title is repeated on each resume, which matches how the graph name is already treated.

Two comments need mending: the one saying that "vital" gets no title, and the onResume one about the graph name replacing the header title. The description at the top should mention the new extra too. Tests should pin down a vital list with and without the extra, the extra winning over "graphName" after a pause and resume, the extra without any "graphtype", and a blank value falling back to the type's title or the graph name.

@@ -1,7 +1,9 @@
 /*
  * Shows the graph list screen. onCreate reads the "graphtype" and "graphName" extras, sets the
  * color and toolbar title from the type, and passes both to a GraphListFragment through its
- * arguments. The fragment reports a picked graph through loadGraph, which opens
+ * arguments. A caller can name the screen itself with the optional "headerName" extra: that title
+ * is shown in place of the one from the type or the graph name, and it is not passed on to the
+ * fragment. The fragment reports a picked graph through loadGraph, which opens
  * HealthTrackerV2GraphActivity with that graph and the type.
  */
 package com.prineVio.ichframework.graph.ui;
@@ -14,6 +16,15 @@
 import com.prineVio.ichframework.ui.BaseToolBarActivity;
 
 public class GraphListActivity extends BaseToolBarActivity implements GraphItemSelectCallback {
+    /**
+     * Optional String extra: the toolbar title the caller wants on this screen. It takes precedence
+     * over the title of the graph type and over "graphName". A missing or blank value changes
+     * nothing.
+     */
+    public static final String EXTRA_HEADER_NAME = "headerName";
+
+    /** Title from EXTRA_HEADER_NAME, trimmed, or null when the caller gave none. */
+    private String callerTitle = null;
     private String graphName = null;
     private String graphType = null;
     private String headerName = null;
@@ -30,14 +41,19 @@
             graphType = getIntent().getStringExtra("graphtype");
             if (graphType != null) {
                 // selectColorForGraphCollection also sets headerName as a side effect, so it must
-                // run before the title check below. For "vital", headerName stays null and no
-                // title is set.
+                // run before the title check below. For "vital", headerName stays null, so no
+                // title is set there unless the caller passes its own.
                 setColor(selectColorForGraphCollection(graphType));
             }
+        }
 
-            if (headerName != null) {
-                setToolbarTitle(headerName);
-            }
+        // The caller's title does not depend on a graph type, so this check stands outside the
+        // block above.
+        callerTitle = readCallerTitle();
+        if (callerTitle != null) {
+            setToolbarTitle(callerTitle);
+        } else if (headerName != null) {
+            setToolbarTitle(headerName);
         }
 
         if (getIntent().getExtras() != null
@@ -62,6 +78,18 @@
             headerName = getString(R.string.nutrition_graphs);
         }
         return R.color.white;
+    }
+
+    /**
+     * Reads the title the caller asked for. Blank text counts as no title, so that it cannot
+     * empty the toolbar where the type or the graph name gives a title.
+     */
+    private String readCallerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_NAME);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     public void addGraphModule() {
@@ -90,8 +118,10 @@
         super.onResume();
 
         // This runs on every resume, so a passed graph name replaces the header title set in
-        // onCreate.
-        if (graphName != null) {
+        // onCreate. A title the caller asked for outranks the graph name, so it is checked first.
+        if (callerTitle != null) {
+            setToolbarTitle(callerTitle);
+        } else if (graphName != null) {
             setToolbarTitle(graphName);
         }
     }
